Date reading is looser than it claims. Text such as "2026/07/10", "2026-+7-10" or "2026-07-105" passes as a valid date, while the end-of-month and end-of-year helpers crash on short text or build nonsense from an impossible month.

Only a real YYYY-MM-DD date should count as readable, alone or followed by a time after a T or whitespace, so timestamps keep working. Anything else should be treated as unreadable everywhere, including in validation. The two end-of-period helpers should hand back unreadable text unchanged, even a bare "2026-07" or "2026", so that a mistyped date never turns into a different one or an exception.

The root of this is daysFromIso. Its KDoc promises a strict `YYYY-MM-DD`, but the body only asks for ten characters and then reads three slices: 0 to 4, 5 to 7 and 8 to 10. Positions 4 and 7 are never looked at, and neither is anything from position 10 on. The comment inside says so openly, so the KDoc and the behaviour contradict each other, and isValidIso inherits the loose reading because it is just a null test on the result.

The slices themselves are also too generous. toIntOrNull accepts a leading sign, so "+7" parses as 7 and "2026-+7-10" gets the same ordinal as "2026-07-10". It accepts digits from other scripts as well. "2026/07/10" passes because the slashes are skipped, and "2026-07-105" passes because the last 5 is ignored. That last case worries me most: someone mistypes a day, and the text is accepted as the 10th. The date field calls isValidIso on its value, so such text is probably treated as a finished entry there.

The two end-of-period helpers have the opposite trouble: they do not go through daysFromIso at all. endOfMonth slices and calls toInt directly, so "abc" throws on the substring and "2026-xx-01" throws on the number. "2026-13-05" does not throw, but yields a string beginning "2026-13-", which is no date. endOfYear checks even less: "abcdefgh" becomes "abcd-12-31". Today the chips pass todayIso to both, which is presumably well formed, so this is a gap in the functions rather than a failure I expect users to meet now.

I want one definition of readable, and daysFromIso is the place for it. A small private check, hasIsoShape, looks at the first ten characters: a hyphen at positions 4 and 7, a plain 0 to 9 everywhere else. Once that holds, each slice is two or four ASCII digits, so toInt cannot fail and the null fallbacks on the three reads have nothing left to do. The range test on month and day stays as it is, since shape alone says nothing about February 30. A regular expression would also work, but the loop is short and needs no pattern object.

The tail needs a decision. Demanding exactly ten characters would be the simplest rule, but the present comment deliberately describes "2026-07-10T08:00" as reading as 2026-07-10, and stored values with a time may depend on it. So I accept the end of the string, a T, or whitespace at position 10, and refuse everything else. "2026-07-10 08:00" therefore keeps its ordinal, while "2026-07-105" becomes null. A bare suffix such as "2026-07-10Z" is refused too; I should check that no stored value uses that form.

For endOfMonth and endOfYear I return the input when isValidIso is false. Returning null would change their signatures and break the chips, which pass the result along as a plain string. Throwing a cleaner exception would still leave a crash. Handing the text back has a precedent among callers, where one does `daysFromIso(iso) ?: return iso`. The cost is that partial input stops working: endOfMonth("2026-07") gives "2026-07-31" today and will give "2026-07", and endOfYear("2026") will give "2026" instead of "2026-12-31". An impossible day such as "2026-02-30" comes back as it is too. I accept that, since the parameter is meant to be a full date.

Callers that already handle null gain from the stricter reading without being touched. The recurrence code returns null when its start is unreadable, and the project health code falls back to the raw due text if the relative label is null. Some text that used to be shown as a date will now probably appear as typed, which is the honest result.

Tests should pin both sides of the rule. "2026-07-10", "2026-07-10T08:00" and "2026-07-10 08:00" must share one ordinal. "2026/07/10", "2026-+7-10", "2026-07-105", "2026-13-05", "2026-02-30" and the empty string must give null and be invalid. For the end helpers, "2026-07-10" still gives "2026-07-31" and "2026-12-31", a timestamp gives the same two results, and "abc", "2026-07" and "2026-13-05" come back unchanged from both.

@@ -33,18 +33,21 @@
         return if (withYear) "$datePart $year" else datePart
     }
 
-    /** Le dernier jour du mois de `iso`. */
+    /** Le dernier jour du mois de `iso` ; l'iso d'origine si illisible. */
     fun endOfMonth(iso: String): String {
-        // This throws if the year or month isn't numeric. The day needs no padding because
+        if (!isValidIso(iso)) return iso
+        // The year and month are known to be numeric here. The day needs no padding because
         // daysInMonth is at least 28.
         val y = iso.substring(0, 4).toInt()
         val m = iso.substring(5, 7).toInt()
         return "${y.to4Z()}-${m.to2Z()}-${daysInMonth(y, m)}"
     }
 
-    /** Idem à l'année : le 31 décembre de l'année de `iso`. */
-    fun endOfYear(iso: String): String = "${iso.substring(0, 4)}-12-31"
+    /** Idem à l'année : le 31 décembre de l'année de `iso` ; l'iso d'origine si illisible. */
+    fun endOfYear(iso: String): String =
+        if (isValidIso(iso)) "${iso.substring(0, 4)}-12-31" else iso
 
+    /** Vrai si `iso` est une date réelle `YYYY-MM-DD`, seule ou suivie d'une heure. */
     fun isValidIso(iso: String?): Boolean = daysFromIso(iso) != null
 
     /** L'ISO `YYYY-MM-DD` d'un ordinal `daysFromCivil`. Inverse de `daysFromIso`. */
@@ -107,20 +110,36 @@
         return era * 146097 + doe - 719468
     }
 
-    /** Ordinal day count (1970-01-01 = 0) for a strict `YYYY-MM-DD`, else null. */
+    /**
+     * Ordinal day count (1970-01-01 = 0) for a strict `YYYY-MM-DD`, alone or followed by a
+     * time, else null.
+     */
     fun daysFromIso(iso: String?): Int? {
-        // Only the digit positions are read. The separators are not checked, and anything past the
-        // tenth character is ignored, so "2026-07-10T08:00" reads as 2026-07-10.
-        if (iso == null || iso.length < 10) return null
-        val y = iso.substring(0, 4).toIntOrNull() ?: return null
-        val m = iso.substring(5, 7).toIntOrNull() ?: return null
-        val d = iso.substring(8, 10).toIntOrNull() ?: return null
+        // The time itself is ignored, so "2026-07-10T08:00" reads as 2026-07-10.
+        if (iso == null || !hasIsoShape(iso)) return null
+        // The shape guarantees plain digits in these three slices, so toInt cannot throw.
+        val y = iso.substring(0, 4).toInt()
+        val m = iso.substring(5, 7).toInt()
+        val d = iso.substring(8, 10).toInt()
         if (m !in 1..12 || d !in 1..daysInMonth(y, m)) return null
         return daysFromCivil(y, m, d)
     }
 
     private fun Int.to2Z(): String = toString().padStart(2, '0')
     private fun Int.to4Z(): String = toString().padStart(4, '0')
+
+    /** Whether `iso` starts with `dddd-dd-dd`, then ends or goes on with a `T` or whitespace. */
+    private fun hasIsoShape(iso: String): Boolean {
+        if (iso.length < 10) return false
+        for (i in 0 until 10) {
+            val c = iso[i]
+            // ASCII digits only: toInt would also take a sign or the digits of other scripts.
+            val expected = if (i == 4 || i == 7) c == '-' else c in '0'..'9'
+            if (!expected) return false
+        }
+        // "2026-07-105" is a typo, not the 10th.
+        return iso.length == 10 || iso[10] == 'T' || iso[10].isWhitespace()
+    }
 
     private val WEEKDAYS_SHORT_FR = listOf(
         "lun.", "mar.", "mer.", "jeu.", "ven.", "sam.", "dim.",
